When the preview screen opens, it asks for the card's lyric or dialogue text exactly once. If that load yields nothing, for example on a weak connection, the card stays without its text, and the user can only leave and open the preview again. The preview should recover by itself: try again a few times with growing pauses while it is in front, stop trying when the user leaves it, and start afresh when they return. A card that has no text address should not be tried again. Successful loads, titles, buttons and the published result must stay as they are.

In initView each card type starts its own text load. Type 1 calls VoiceCardParser.parseLyricAsync and type 2 calls VoiceCardParser.parseDialogueAsync, and both pass an action that receives a nullable result. The action only handles the non-null case, where it moves to the main thread and sets songText or dialogueText. A null result falls through the if and is forgotten.

That is the cause of the problem. The text is the main content of the card the user is about to publish, yet a single failed load decides what the preview shows for the rest of its life. The address comes from resUrl, so the load probably goes over the network, where a short failure is ordinary. Nothing in the two branches remembers that the text is missing, so nothing can ask for it later.

I first need one way to load the text that can be called more than once. At present the two calls sit inside the when in initView, next to the protobuf decoding and to randomBgm(). Running initView again is not an option, because it would pick another background track for a dialogue card. So I move the calls into loadLyric and loadDialogue, with loadCardText choosing between them by vcType. Both branches of initView then call loadCardText at the point where they start the load now.

The arguments stay the same. The lyric load still receives guideMusicBaseInfo?.hasFlagOne() ?: false, and the address still falls back to an empty string when there is no block info. I put that fallback in cardTextUrl, because the code that handles a missing text needs the same address to decide whether another attempt makes sense.

The state is small: cardTextMissing says that the last finished load gave no text, cardTextRetries counts the repeats in the current round, and previewResumed says whether the screen is in front. All three are touched only on the main thread. The parser's callback probably arrives on a background thread, since the present code already wraps its view access in runOnMainThread, so I send the null case through runOnMainThread as well. That removes any need for locking.

For the pauses I post one Runnable on ftVoiceCardLayout with postDelayed. The platform view already offers this, so no separate handler and no new import are needed, and removeCallbacks on the same view cancels it. An immediate repeat would be simpler, but it would most likely meet the same bad connection and use up all attempts at once. The pause is therefore 2000 ms multiplied by the number of the repeat, and a round ends after three repeats.

Take a lyric card with a valid address whose first load returns null. Under the present lines the if is skipped, songText is left as it is, and no further load follows. Under the new lines cardTextMissing becomes true, cardTextRetries becomes 1 and a load is posted after 2000 ms. If that one also returns null, the next follows after 4000 ms, and a last one after 6000 ms. If the second load returns a lyric, songText receives it, cardTextMissing stays false and nothing more is posted.

Now take a dialogue card without block info. The present code calls parseDialogueAsync with an empty string, and a null result changes nothing. The new code makes the same single call, but onCardTextMissing sees that cardTextUrl() is empty and returns before it marks anything. Repeating that request could never help, so neither a delayed repeat nor a return to the screen triggers one.

The lifecycle needs care, because a delayed load must not keep working for a screen the user has left. onPause clears previewResumed and removes the pending Runnable. Publishing calls finish(), which also leads to onPause, so the click handler needs no cancellation of its own. A load that is already running cannot be cancelled from here, but if it ends with null after onPause, it only sets cardTextMissing and posts nothing.

onResume starts a new round: it resets cardTextRetries to 0 and loads at once if the text is missing. This helps the user who sees an empty card, switches to the settings to fix the connection and comes back. The first onResume follows onCreate while the initial load is usually still running, so it must not start a second one. loadCardText clears cardTextMissing before it calls the parser, which means the flag is false for as long as a load is in flight.

That order also covers a parser that reports null synchronously. The flag is cleared first and may then be set again by onCardTextMissing, so the result is not overwritten. If this happens before the first onResume, no delayed repeat is posted, because previewResumed is still false, and onResume itself makes the next attempt.

I considered a tap on the text to load it again. It would need a hint that tells the user about it, and therefore a new string resource, and it could compete with whatever touch handling the card already has. Automatic repeats need no new wording and leave the layout alone. After the last failed repeat the card looks as it does today, so the worst case is no worse than now.

The class is opened with a plain Intent from VoiceIdentifyResultActivity, and that keeps working, because no extra and no result changes. The new methods do not ask PatchProxy, because each such call carries an integer id and I should not invent ids that may already be taken. The header comment claims that every method asks, so it has to name the exceptions. If initView is replaced through the proxy, cardTextMissing stays false and onResume does nothing extra.

A test should replace the parser with one that returns null a chosen number of times and drive the main looper's clock. It should pin four loads in total for a permanent failure, with pauses of 2000, 4000 and 6000 ms, and no further load once a text has arrived. It should also check that pausing cancels the pending load, that resuming loads immediately with a fresh count, and that an empty address leads to exactly one call. It remains to be checked that the parser does not remember a failed address itself, since repeats would then achieve nothing.

@@ -2,10 +2,12 @@
  * Shows a voice-card preview before publishing and returns the user's final choices to the screen
  * that opened it. onCreate attaches the click handlers first. initView then decodes the protobuf
  * extras for the card type held in vcType (1 or 2) and loads lyric or dialogue text in the
- * background. On screens that are not long, two global-layout callbacks adjust the margins.
- * Publishing puts the edit wrapper and a Gson-serialized PreviewConfig into a RESULT_OK intent and
- * finishes. Every method and listener first asks PatchProxy, and skips its own body when the
- * result reports isSupported.
+ * background. A load that yields no text is repeated a few times while the screen is in front, and
+ * again when the user comes back to it. On screens that are not long, two global-layout callbacks
+ * adjust the margins. Publishing puts the edit wrapper and a Gson-serialized PreviewConfig into a
+ * RESULT_OK intent and finishes. getTitleBarLayoutRes, onResume, onPause and the card-text helpers
+ * run unconditionally; the other methods and the click and layout listeners first ask PatchProxy,
+ * and skip their own body when the result reports isSupported.
  */
 package com.welvevia.activity
 
@@ -37,12 +39,33 @@
     // Static hook passed to every PatchProxy.proxy call in this class; @JvmField exposes it as a
     // plain static field rather than a companion getter.
     companion object {
+        // How often a card text that could not be loaded is requested again in one round. A round
+        // starts each time the screen comes to the front.
+        private const val CARD_TEXT_RETRY_LIMIT = 3
+
+        // Pause before the first repeat; the n-th repeat waits n times as long.
+        private const val CARD_TEXT_RETRY_DELAY_MS = 2000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     // No title bar (0). A property titleBarLayoutRes would clash with getTitleBarLayoutRes() on the JVM.
     override fun getTitleBarLayoutRes(): Int = 0
+
+    // The card-text state below is only read and written on the main thread.
+
+    // True when the last finished load gave no text although the card has an address for it.
+    private var cardTextMissing = false
+
+    // Repeats already scheduled in the current round.
+    private var cardTextRetries = 0
+
+    // True between onResume and onPause; repeats are only scheduled in that time.
+    private var previewResumed = false
+
+    // Kept in a field so that onPause can remove the pending repeat.
+    private val cardTextRetry = Runnable { loadCardText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The call gets the arguments, their types and an integer id; when isSupported is true the
@@ -58,6 +81,26 @@
         initView()
         adjustTitle()
         adjustBottomBtn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previewResumed = true
+        // Coming back to the screen starts a new round, and a missing text is requested at once.
+        // On the first onResume the load from initView is normally still running, so
+        // cardTextMissing is false and no second load starts.
+        cardTextRetries = 0
+        if (cardTextMissing) {
+            loadCardText()
+        }
+    }
+
+    override fun onPause() {
+        // Also reached through finish() after publishing, so no repeat outlives the screen.
+        // cardTextMissing keeps its value for the next onResume.
+        previewResumed = false
+        ftVoiceCardLayout.removeCallbacks(cardTextRetry)
+        super.onPause()
     }
 
     /**
@@ -146,18 +189,8 @@
                     guideMusicBlockInfo = UuVoiceCard.UU_GuideMusicBlockInfo.parseFrom(this)
                 }
 
-                // An empty URL is passed when there is no block info. The callback result is
-                // posted to the main thread before it touches the view, and a null result leaves
-                // songText unchanged.
-                VoiceCardParser.parseLyricAsync(
-                        guideMusicBaseInfo?.hasFlagOne() ?: false, guideMusicBlockInfo?.resUrl ?: "", action = {
-                    lyric ->
-                    if (lyric != null) {
-                        runOnMainThread {
-                            songText.text = lyric
-                        }
-                    }
-                })
+                // Needs the decoded infos from above; fills songText when the lyric arrives.
+                loadCardText()
 
                 llChangMusice.visible()
                 tvTitle.text = (guideMusicBaseInfo?.showName ?: "").wrapText(vcType)
@@ -174,16 +207,8 @@
                     guideDialogueBlockInfo = UuVoiceCard.UU_GuideDialogueBlockInfo.parseFrom(this)
                 }
 
-                // Same pattern as the lyric load: a missing block info gives an empty URL, and
-                // only non-null text is posted to dialogueText.
-                VoiceCardParser.parseDialogueAsync(guideDialogueBlockInfo?.resUrl ?: "", action = {
-                    dialogue ->
-                    if (dialogue != null) {
-                        runOnMainThread {
-                            dialogueText.text = dialogue
-                        }
-                    }
-                })
+                // Needs the decoded infos from above; fills dialogueText when the text arrives.
+                loadCardText()
 
                 ivPlay.visible()
 
@@ -205,6 +230,76 @@
             imgChangeMusic.setImageResource(R.drawable.record_change_music)
         }
 
+    }
+
+    /**
+     *  Requests the text of the current card. Called by initView, by onResume and by the delayed
+     *  repeat; card types other than 1 and 2 have no text.
+     */
+    private fun loadCardText() {
+        // Cleared before the request, so that onResume does not start a second load while this one
+        // is running, and so that a result delivered at once is not overwritten.
+        cardTextMissing = false
+        when (vcType) {
+            1 -> loadLyric()
+            2 -> loadDialogue()
+        }
+    }
+
+    // Results are posted to the main thread before they touch the view or the card-text state.
+    private fun loadLyric() {
+        VoiceCardParser.parseLyricAsync(
+                guideMusicBaseInfo?.hasFlagOne() ?: false, cardTextUrl(), action = {
+            lyric ->
+            if (lyric != null) {
+                runOnMainThread {
+                    songText.text = lyric
+                }
+            } else {
+                runOnMainThread {
+                    onCardTextMissing()
+                }
+            }
+        })
+    }
+
+    private fun loadDialogue() {
+        VoiceCardParser.parseDialogueAsync(cardTextUrl(), action = {
+            dialogue ->
+            if (dialogue != null) {
+                runOnMainThread {
+                    dialogueText.text = dialogue
+                }
+            } else {
+                runOnMainThread {
+                    onCardTextMissing()
+                }
+            }
+        })
+    }
+
+    // Empty when there is no block info for the card.
+    private fun cardTextUrl(): String = when (vcType) {
+        1 -> guideMusicBlockInfo?.resUrl
+        2 -> guideDialogueBlockInfo?.resUrl
+        else -> null
+    } ?: ""
+
+    /**
+     *  Remembers that the card has no text yet and schedules the next repeat of this round.
+     */
+    private fun onCardTextMissing() {
+        // Without an address another request cannot give a different result.
+        if (cardTextUrl().isEmpty()) {
+            return
+        }
+        cardTextMissing = true
+        // Off screen, or with the round used up, the next onResume makes the next request.
+        if (!previewResumed || cardTextRetries >= CARD_TEXT_RETRY_LIMIT) {
+            return
+        }
+        cardTextRetries++
+        ftVoiceCardLayout.postDelayed(cardTextRetry, CARD_TEXT_RETRY_DELAY_MS * cardTextRetries)
     }
 
     override fun setClick() {
